The buyer download limit screen assumes complete seller data. If the level is missing or is not a number, the screen crashes while it is being drawn. If no user is logged in, it can keep the previous seller's state, and its button acts on that or opens the privileges page. An unreadable level should count as below V5, without the level notice. With no user, the status should be blank, the button should ask for login, and neither tapping it nor confirming the dialog should save. Once a user is back, the next tap should refresh the screen. Readable levels behave as now.

The screen draws itself from the logged-in UserBean, and the drawing code trusts that bean too much. It takes the level string and passes it straight to the BigDecimal constructor, then subtracts five and looks at the sign. That constructor has no tolerance for bad text: a null string gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Neither is caught there, so one odd field in the user data takes the whole screen down instead of merely making the limit unavailable.

The second gap is the branch for no logged-in user. All it does today is show the please-login toast; it leaves canDownloadLimit and limitFlag alone. On a first draw that is harmless, because both fields still hold their defaults. But the comment beside the listener says that showSaveError draws the screen again, so the same branch can run after a successful draw. Then the fields still describe the seller who was there before, although the field comment promises that canDownloadLimit is false when nobody is logged in.

Take the values through. With level "4" the subtraction gives -1, canDownloadLimit becomes false and the notice shows V4; that result stays. With level "6" it gives 1 and the seller may change the limit; that stays too. With level "" the present code throws before any of this. Under the new code the level reads as null, meet becomes -1, canDownloadLimit is false and the notice is hidden.

I count an unreadable level as below V5 because it is the only cautious reading: the screen cannot confirm that the seller qualifies, so it should not offer the toggle. The tap then leads to the privileges page, which is already where sellers below V5 go. Substituting zero for the bad value would have been shorter, but the notice would then state a level of V0 that nobody has recorded. Joining the raw string would be worse, since a null would be printed as Vnull. Hiding the notice says nothing false and needs no new text resource.

The parsing goes into a small method of its own that returns null when the text is not a number. I prefer that to a try block around the drawing code, because a wide catch would also swallow failures that have nothing to do with the level. The existing subtraction and comparison stay as they are for every level that parses, so no readable level changes sides.

For the missing user, I clear both fields, hide the level notice, blank the status text and label the button with the please-login string the toast already uses. Blanking matters on a redraw: otherwise the old status would remain on screen as if it still applied. Clearing limitFlag has a second use. Whenever a user is present the draw sets it to "0" or "1", even for a null downloadLimit7, so a null flag reliably means the screen was last drawn without a user.

Redrawing correctly is not enough, because the user can probably disappear while the screen sits idle. The tap handler looks only at canDownloadLimit, and the confirm listener sends limitFlag without looking at anything. Suppose a V6 seller whose downloadLimit7 is "0" has the dialog open, with limitFlag at "1", and the user is then cleared. Today pressing confirm still asks the presenter to save "1". With the check in place the screen redraws, the toast asks for login, nothing is sent, and the dialog closes as before.

The reverse order needs care as well. If the screen was drawn without a user and somebody has logged in since, canDownloadLimit is still false, so a tap would send even a V6 seller to the privileges page. The shared check therefore also fails when limitFlag is null, and it redraws with the user who is now present. That tap does not go on to the dialog: the person pressed a button labelled with a login prompt, so it is fairer to show the real status first and let the next tap act on it.

I put this check in one method used by both the tap handler and the confirm listener, so that the two cannot drift apart. Disabling the button instead would be simpler, but it would leave no way to recover after login without reopening the screen. MyShopActivity starts this screen with a plain intent that carries no extras, and that remains all it needs. The comments on the fields, the drawing method and the confirm listener also have to follow the new behaviour.

Tests should pin the boundary with levels "4" and "5", then cover null, "" and a value such as "V6", expecting no exception, a hidden notice and the privileges page on tap. For the user, they should clear the bean after a draw and check that neither a tap nor a confirm reaches saveDownLoadLimit, and that the dialog still closes. A last case should put a V6 user back and check that the first tap refreshes the screen and the second opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where a seller views and toggles the buyer download limit held as downloadLimit7 on the
  * logged-in UserBean. initDownloadLimitView reads the user's level and that value, sets
- * canDownloadLimit and limitFlag, and labels the status text and button. The button opens the
- * privileges web page for sellers below V5, otherwise a confirmation dialog whose right button
- * sends limitFlag to the presenter's saveDownLoadLimit. showSaveSuccess asks the presenter to
+ * canDownloadLimit and limitFlag, and labels the status text and button. The button asks for
+ * login when there is no user, opens the privileges web page for sellers below V5 or with an
+ * unreadable level, and otherwise opens a confirmation dialog whose right button sends limitFlag
+ * to the presenter's saveDownLoadLimit. showSaveSuccess asks the presenter to
  * reload the limit, and showSaveError redraws the screen from the UserBean values and hides the
  * loading dialog.
  */
@@ -47,12 +48,13 @@
     TextView downloadButton;
     private Dialog loadingDialog;
     /**
-     * True only when the user's level is 5 or more; also false when no user is logged in.
+     * True only when the user's level is 5 or more; also false when the level cannot be read or
+     * no user is logged in.
      */
     private boolean canDownloadLimit;
     /**
      * Value sent on save: "1" when downloadLimit7 is "0", and "0" for any other value, null
-     * included; it also picks the dialog wording.
+     * included; it also picks the dialog wording. Null when last drawn without a user.
      */
     String limitFlag;
 
@@ -71,18 +73,23 @@
     }
 
     private void initDownloadLimitView() {
-        // With no user a please-login toast shows, yet the button still gets its listener and,
-        // with canDownloadLimit false, opens the privileges page.
+        // With no user a please-login toast shows and the state of any earlier draw is cleared;
+        // the button still gets its listener, so a later tap can check for a user again.
         UserBean userBean = ZJSJApplication.getInstance().getUserBean();
         if (userBean != null) {
             String level = userBean.level;
             // Only sellers of level V5 or above may change the limit
-            BigDecimal level5 = new BigDecimal(level).subtract(new BigDecimal(5));
-            int meet = level5.intValue();
+            BigDecimal levelNumber = parseLevel(level);
+            // An unreadable level counts as below V5, but there is no level to show in the notice.
+            int meet = levelNumber == null ? -1 : levelNumber.subtract(new BigDecimal(5)).intValue();
             if (meet < 0) {
                 canDownloadLimit = false;
-                downloadLimitEnableView.setVisibility(View.VISIBLE);
-                downloadLimitEnableView.setText(getString(R.string.user_current_level) + "V" + level + getString(R.string.level_meet));
+                if (levelNumber == null) {
+                    downloadLimitEnableView.setVisibility(View.INVISIBLE);
+                } else {
+                    downloadLimitEnableView.setVisibility(View.VISIBLE);
+                    downloadLimitEnableView.setText(getString(R.string.user_current_level) + "V" + level + getString(R.string.level_meet));
+                }
             } else if (meet >= 0) {
                 canDownloadLimit = true;
                 // INVISIBLE hides the notice but keeps its space in the layout.
@@ -108,10 +115,41 @@
                 }
             }
         } else {
+            canDownloadLimit = false;
+            limitFlag = null;
+            downloadLimitEnableView.setVisibility(View.INVISIBLE);
+            downloadLimitView.setText(null);
+            downloadButton.setText(getString(R.string.please_login));
             showError(getString(R.string.please_login));
         }
-        // Set in every branch, so repeated calls from showSaveError simply replace the listener.
+        // Set in every branch, so repeated calls simply replace the listener.
         downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null when the level is missing or not a number.
+     */
+    private static BigDecimal parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when there is no user now, or was none at the last draw; the screen is then redrawn,
+     * which asks for login if the user is still missing.
+     */
+    private boolean checkLoggedIn() {
+        if (limitFlag != null && ZJSJApplication.getInstance().getUserBean() != null) {
+            return true;
+        }
+        initDownloadLimitView();
+        return false;
     }
 
 
@@ -156,6 +194,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download_bt:
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 // Sellers below V5 are sent to the privileges page and never see the dialog.
                 if (!canDownloadLimit) {
                     AppManager.openUrl(SetDownLoadLimitActivity.this, GetURL.WEB_BASE_URL+"/privileges.html?from=app");
@@ -234,10 +275,13 @@
         }
 
         /**
-         * Sends limitFlag as it stands at click time, then closes the dialog.
+         * Sends limitFlag as it stands at click time, unless the user is gone by then, and closes
+         * the dialog either way.
          */
         public void onClick() {
-            ((ISetDownLoadLimitPresenter) activity.presenter).saveDownLoadLimit(activity.limitFlag);
+            if (activity.checkLoggedIn()) {
+                ((ISetDownLoadLimitPresenter) activity.presenter).saveDownLoadLimit(activity.limitFlag);
+            }
             confirmDialog.dismiss();
         }
     }
